The transform can keep only one corner round. A card that needs both top corners round, or one whole side, has no supported way to ask for it. The round corner is also unreliable. Once the scaled radius exceeds half the output's shorter side, the square neighbours cut into its arc, and translucent images come out denser in the squared corners than elsewhere. Callers should be able to name any set of corners to keep round and get a clean arc and even opacity at any radius. Existing single-corner calls must keep working, and cached results must stay valid.

The constructor takes one `roundType` and clears one entry of `cornerFlags`, so exactly one corner stays round. Nothing in the drawing needs that limit, because each flag is tested separately. The only way to get two round corners is to build the transform and then write to the public `cornerFlags` array, which is a side door and not an API. Top-only or side-only rounding is an ordinary card layout, so the constructor is the first gap to close.

The second problem lies in how the shape is made. `transform` draws a rectangle with all four corners rounded, then paints a square of side `radius` over each flagged corner. That works only while the squares stay clear of the arc that is meant to survive. `drawRoundRect` limits its radii to what fits, which here is half the shorter side, but the squares use the full `radius`. Past that limit the two disagree.

Take a 100x100 output, `roundType` 1 and a radius of 80. The arc at the top right is held to 50, so it occupies x 50 to 100 and y 0 to 50. The top-left square covers x 0 to 80 and y 0 to 80, which fills the arc's first 30 columns back in. At x = 80 the curve should sit 10 pixels below the top edge, so the outline drops by a step of 10 there. The bottom-right square starts at y = 20 and does the same to the other end of the arc. At a radius of 100 each square covers the whole image and no round corner is left.

This does not take an extravagant radius. The comment in `transform` gives the case itself: a 50x200 source for a 100x100 target yields a 100x400 output and four times the set radius. A modest 20 becomes 80 on an image 100 wide. The top-left square then reaches x = 80 and cuts into an arc that begins at x = 50. Tall pictures hit this at perfectly normal settings.

The third problem is opacity. The squares are painted with the same image shader over pixels that already hold the image. For an opaque source that is harmless. For a pixel at 50 percent alpha, the area inside a square ends at 75 percent while the rest stays at 50. With the border on, its translucent black is also laid down twice there. The squared corners then show up as faint denser blocks.

I could keep the squares and cap their side at the same limit as the arc. That would cure the bite, but the double painting would remain, and so would the arrangement of drawing a wrong shape and then repairing it. Both of these drawing problems come from that repair step. `Path.addRoundRect` accepts separate radii for each corner, so a single outline can describe the final shape directly. The image is painted through it once, and so is the border if it is wanted.

On the calling side, chaining two single-corner transforms is no real substitute. Each pass allocates and rescales a bitmap, and with the border on, the second pass would lay its colour over the corner the first had left transparent. A bit mask in place of `roundType` is out too, because 1 already means top right and the types would be indistinguishable. An `int[]` overload is unambiguous and lets the existing constructor delegate to it. I also want names for the four indices, since a call that lists several bare numbers is hard to read.

The one trap is ordering. `cornerFlags` runs top-left, top-right, bottom-left, bottom-right, while the radii array for the path runs clockwise: top-left, top-right, bottom-right, bottom-left, with two floats each. Copying straight across would swap the bottom corners, and a check that only used the top ones would never notice. I'm putting the mapping in a small table, so index 2 goes to slot 6 and index 3 goes to slot 4. Reordering the flags instead would change what 2 and 3 mean to callers.

I cap the radius explicitly at half the shorter side and don't lean on how the path resolves oversized radii. With only one round corner, the path could probably fit a larger arc than 50 into a 100-pixel square, because the neighbouring radii are zero. That would make the size of an arc depend on how many corners are round, and it would differ from the size `drawRoundRect` uses today. With the cap, the arc keeps its present size and merely stops being cut.

Running the same inputs through the new outline: a 100x100 output with `roundType` 1 and radius 20 gives 20 in slots 2 and 3 and zero everywhere else. For an opaque source that is the same shape as now. With radius 80 those two slots hold 50, and the whole quarter circle survives. The 100x400 output with a scaled radius of 80 also gets 50. A pixel at 50 percent alpha stays at 50 percent everywhere inside the outline. Asking for corners 0 and 1 fills slots 0 to 3 and leaves both bottom corners square.

Existing calls keep their meaning. The theme adapter passes 1 for the corner and no border, which still selects the `int` constructor and still rounds the top right alone. An index outside 0 to 3 still fails on the array access, in either constructor. A corner listed twice simply clears the same flag again, and an empty array leaves all four corners square, which is a reasonable reading of asking for none.

The disk cache key needs no new bytes. It already writes the border setting, the radius and one byte per flag, so every set of corners has its own key, and the order in which corners are listed has no effect on it. Leaving the key alone keeps results already on disk usable. The cost is that an image cached earlier with a cut arc or dense corners keeps that look until it is evicted. I accept that, because altering the key would throw away every correct entry as well.

`drawCorner` loses its role in `transform`, but it is public, and whether anything outside the class calls it still has to be checked. I'm leaving its signature and behaviour alone and marking it deprecated, so that it does not look like part of the current drawing. The comments that describe squares painted over corners, or a single round corner, have to follow the new behaviour too.

A test should render an opaque bitmap with the top right round and check that the other three corner pixels are filled while that one is clear. It should do the same for index 2 and index 3 separately, which pins the slot mapping. A radius of 80 on a 100x100 output should leave the pixel at (85, 5) transparent and the one at (50, 50) filled. A half-transparent source should have equal alpha in a square corner and in the centre, with and without the border. Finally, the same corners listed in a different order should produce the same key bytes.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales the source so it covers a square of the shorter target
- * side and draws it as a rounded rectangle. It then paints square patches over every corner still
- * flagged, leaving rounded only the corner chosen at construction. An optional translucent border
- * layer is drawn over the same shapes. updateDiskCacheKey, equals and hashCode let Glide cache and
+ * side and draws it through one outline, in which every corner still flagged is square and the
+ * corners chosen at construction are round. An optional translucent border layer is drawn through
+ * the same outline. updateDiskCacheKey, equals and hashCode let Glide cache and
  * compare transforms by radius, border and corner flags.
  */
 package app.image;
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 
 /**
- * 圆角图的转换策略，cornerFlags为true的角会被补成直角，只有roundType指定的角保持圆角
+ * 圆角图的转换策略，cornerFlags为true的角画成直角，构造时指定的一个或多个角保持圆角
  */
 public class RoundedCornerTransform extends BitmapTransformation {
     private static final String ID = "com.miroria.wearkid.core.imageloader.CornerTransform";
@@ -37,9 +38,21 @@
         ID.getBytes(Key.CHARSET);
     }
 
+    // Corner indices: the values accepted as roundType and the positions in cornerFlags.
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
     /**
-     * Index order follows the squares drawn in transform(): 0 top-left, 1 top-right, 2 bottom-left,
-     * 3 bottom-right. True means the corner is painted square.
+     * Slot of each corner's x radius in the array Path.addRoundRect takes; the y radius follows it.
+     * That array runs clockwise from the top left, so the two bottom corners trade places.
+     */
+    private static final int[] RADII_SLOTS = {0, 2, 6, 4};
+
+    /**
+     * Indexed by the corner constants above: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right. True means the corner is drawn square.
      */
     public boolean[] cornerFlags = new boolean[] {true, true, true, true};
     /**
@@ -47,17 +60,30 @@
      */
     public BitmapPool bitmapPool;
     /**
-     * radius is in pixels relative to the target height and is rescaled in transform.
+     * radius is in pixels relative to the target height and is rescaled in transform, where it is
+     * also capped at half the shorter side of the output.
      */
     public float radius;
     public boolean drawBorder;
 
+    /**
+     * Keeps a single corner round and draws the other three square.
+     */
     public RoundedCornerTransform(Context context, int roundType, int radius, boolean drawBorder) {
+        this(context, new int[] {roundType}, radius, drawBorder);
+    }
+
+    /**
+     * Keeps every listed corner round and draws the rest square. An empty array leaves all four
+     * corners square.
+     */
+    public RoundedCornerTransform(Context context, int[] roundTypes, int radius, boolean drawBorder) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
-        // roundType must be 0 to 3 in the index order above, or the array access throws; exactly
-        // one corner stays round.
-        this.cornerFlags[roundType] = false;
+        // Each roundType must be 0 to 3 in the index order above, or the array access throws.
+        for (int roundType : roundTypes) {
+            this.cornerFlags[roundType] = false;
+        }
         this.drawBorder = drawBorder;
     }
 
@@ -67,8 +93,8 @@
         byte[] borderData = ByteBuffer.allocate(4).putInt(this.drawBorder ? 1 : 0).array();
         digest.update(borderData);
         digest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
-        // One byte per flag in index order, so transforms rounding different corners get different
-        // disk cache keys.
+        // One byte per flag in index order, so transforms rounding different sets of corners get
+        // different disk cache keys, whatever order the corners were listed in.
         for (boolean flag : this.cornerFlags) {
             digest.update((byte) (flag ? 1 : 0));
         }
@@ -81,7 +107,7 @@
         int srcHeight = toTransform.getHeight();
         // Example: target 100x100 and source 50x200 give minSize 100 and scale max(2, 0.5) = 2, so
         // the output is 100x400 and the radius becomes 400 / 100 * radius, four times the set
-        // value.
+        // value; buildOutline then caps it at 50, half the shorter side.
         float scale = Math.max((float)minSize / (float)srcWidth, (float)minSize / (float)srcHeight);
         float scaleWidth = (float)srcWidth * scale;
         float scaleHeight = (float)srcHeight * scale;
@@ -97,34 +123,44 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        // All four corners are rounded first; the drawCorner calls below square off the flagged
-        // ones.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        Paint paint_board = null;
+        // Image and border each go through the outline exactly once, so translucent pixels keep
+        // the same density in square corners as everywhere else.
+        Path outline = buildOutline(rectF, radius);
+        canvas.drawPath(outline, paint);
         if (this.drawBorder) {
-            paint_board = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint_board = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint_board.setColor(Color.parseColor("#4D000000"));
-            canvas.drawRoundRect(rectF, radius, radius, paint_board);
-        }
-
-        // Each patch is radius by radius and is painted with the image shader, so it shows the
-        // same pixels as the area underneath.
-        if (cornerFlags[0]) {
-            drawCorner(canvas, 0, 0, radius, radius, paint, paint_board);
-        }
-        if (cornerFlags[1]) {
-            drawCorner(canvas, canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint, paint_board);
-        }
-        if (cornerFlags[2]) {
-            drawCorner(canvas, 0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint, paint_board);
-        }
-        if (cornerFlags[3]) {
-            drawCorner(canvas, canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint, paint_board);
+            canvas.drawPath(outline, paint_board);
         }
 
         return outBitmap;
     }
 
+    /**
+     * Builds the final shape of the output: flagged corners are square, the others are round.
+     */
+    private Path buildOutline(RectF bounds, float radius) {
+        // The cap does not depend on how many corners are round, so an arc has the same size
+        // whether or not its neighbours are round too.
+        float cornerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        float[] radii = new float[8];
+        for (int corner = 0; corner < RADII_SLOTS.length; corner++) {
+            if (!cornerFlags[corner]) {
+                radii[RADII_SLOTS[corner]] = cornerRadius;
+                radii[RADII_SLOTS[corner] + 1] = cornerRadius;
+            }
+        }
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    /**
+     * Paints one rectangle with the image paint and, when the border is on, the border paint.
+     *
+     * @deprecated transform shapes its corners with a single outline and does not use this.
+     */
+    @Deprecated
     public final void drawCorner(Canvas canvas, float left, float top, float right, float bottom, Paint paint, Paint paint_board) {
         canvas.drawRect(left, top, right, bottom, paint);
         if (this.drawBorder && paint_board != null) {
